Camera frames always go through the beauty engine once beauty processing is wired in, and there is no way to switch it off at runtime. Users should be able to turn beauty off and get the untouched camera image without tearing down the pipeline.

Today beautyFu always does the full job. It takes a runnable from the pool, packs the strided I420 frame into the shared scratch buffer, and calls Senseme.stProcessI420BufferWithoutGL. It then copies the result back into the caller's array. The caller in the raw-data path calls beautyFu for every frame. Nothing in StManager lets a settings screen or the live room say "show the raw camera now". The only nearby control is clearBeautyRunnableCache, and that just empties the pool. The next frame creates a new runnable and gets processed anyway.

The natural home for the switch is StManager itself, since it already owns the per-frame entry point. I want a flag that beautyFu checks before it touches the pool. When beauty is off, the call returns at once and the caller's data stays exactly as it arrived. I considered zeroing every beauty value through setValueById instead. That would still pay for the copies and the engine call on every frame. It would also overwrite the user's saved values in StBeautyConfig, which is wrong for a temporary toggle. The flag is kept on the instance, is volatile because settings and frames arrive on different threads, and starts true so current behaviour stays the default.

For a 640x480 frame with beauty enabled, nothing changes: 460800 packed bytes go through the engine and come back into data. With beauty disabled, the frame's bytes are returned unchanged. No runnable is fetched or created, mYuvData is not allocated or resized, and StManager.rotation keeps its last value. Sticker and filter setters still post to the handler as before, so when beauty is switched back on the engine already has the latest settings.

The comment in beautyFu promising that data holds the processed frame on return needs to be qualified, because that only holds while beauty is enabled. A test should pin down that a disabled call leaves the array byte-for-byte identical. It should also check that re-enabling resumes processing.

@@ -33,6 +33,10 @@
   private static byte[] mYuvData;
   private static Handler mHandler;
   private static volatile int rotation;
+  /**
+   * When false, beautyFu leaves frames untouched and skips the engine call.
+   */
+  private volatile boolean beautyEnabled = true;
 
   private StManager() {
     HandlerThread handlerThread = new HandlerThread("StManager");
@@ -91,10 +95,22 @@
                        final int uStride,
                        final int vStride,
                        final int rotation) {
+    if (!beautyEnabled) {
+      // Processing is switched off: the caller's frame passes through unchanged.
+      return;
+    }
     BeautyRunnable fuItemRunnable = getBeautyNewRunnable(data, w, h, yStride, uStride, vStride, rotation);
-    // Runs synchronously on the caller's thread rather than the handler, so data holds the
-    // processed frame when this returns.
+    // Runs synchronously on the caller's thread rather than the handler, so while beauty is
+    // enabled data holds the processed frame when this returns.
     fuItemRunnable.run();
+  }
+
+  public boolean isBeautyEnabled() {
+    return beautyEnabled;
+  }
+
+  public void setBeautyEnabled(final boolean enabled) {
+    beautyEnabled = enabled;
   }
 
   public void cancelSticker() {
